The reminder list can show its check boxes while the title says "选择", as though selection mode were off. This happens after a delete succeeds, after a pull-down refresh, and after the tab is shown again. Fix it so that leaving selection mode in these cases also hides the check boxes.

The fragment treats the right title text as its mode flag. "删除" means selection mode is on and "选择" means it is off. The adapter has its own notion of that mode, set through mMessageAdapter.setCheckShown. Only the left-text click keeps the two in step: it calls setCheckShown(false) and then resets the texts. The other three ways out of selection mode only set txRight to "选择" and hide txLeft. Those are setUserVisibleHint, onPullDownToRefresh and the delete-success callback onSuccess(int code). The adapter is never told, so the check boxes stay on screen.

Take an example. A user enters selection mode, ticks three messages and deletes "3,7,9". onSuccess(int) flips the title back to "选择" and reloads page 0, but the new list still draws check boxes. A pull-up now counts as normal mode because the title reads "选择", so it loads more pages while the boxes are still shown. A pull-down in selection mode gives the same mismatch. With the change, each of these paths also calls setCheckShown(false), so the boxes disappear together with the "删除" text.

I want the title texts and the adapter flag to change together. So I put the three statements into one private helper, exitSelectionMode, and call it from all three paths. Adding setCheckShown(false) to each site separately would leave three copies to drift apart again. I leave the left-click case alone. It also calls setHasMoreData(true), which undoes the pull-up block applied during selection mode. Moving that call into the helper would make a pull-down re-enable paging even when its refresh fails. On success, refreshMessageList already re-enables paging.

The helper uses mMessageAdapter, which initRefreshList creates in onCreateView. The paths that call the helper already depend on views and the model set up there, so this adds no new ordering requirement. setCheckShown(false) probably also lets the adapter drop or ignore its current selection, but that still needs checking in the adapter. A test should enter selection mode, then trigger a delete success, a pull-down and a visibility change. After each one the adapter should report check boxes hidden, the right text should be "选择" and the left text should be gone.

@@ -145,10 +145,9 @@
 	{
 		if(isVisibleToUser)
 		{
-			// Showing the tab resets the title to non-selection mode and reloads page 0 in
+			// Showing the tab leaves selection mode and reloads page 0 in
 			// OPEN_LIST state, so a failure shows the model's own error text.
-			txRight.setText("选择");
-			txLeft.setVisibility(View.GONE);
+			exitSelectionMode();
 			listState = OPEN_LIST;
 			messagePage = 0;
 			mMessageModel.getMessageList(messagePage, messageLimit);
@@ -264,8 +263,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				// A pull-down also leaves selection mode and reloads page 0.
-				txRight.setText("选择");
-				txLeft.setVisibility(View.GONE);
+				exitSelectionMode();
 				listState = REFRESH_LIST;
 				messagePage = 0;
 				mMessageModel.getMessageList(messagePage, messageLimit);
@@ -379,11 +377,21 @@
 	{
 		// Leaves selection mode and reloads page 0 as a refresh, so a later list failure shows
 		// "刷新失败".
-		txRight.setText("选择");
-		txLeft.setVisibility(View.GONE);
+		exitSelectionMode();
 		listState = REFRESH_LIST;
 		messagePage = 0;
 		mMessageModel.getMessageList(messagePage, messageLimit);
+	}
+	
+	/**
+	 * Leaves selection mode: hides the adapter's check boxes together with resetting the title
+	 * texts, so the "选择" flag and the list never disagree.
+	 */
+	private void exitSelectionMode()
+	{
+		mMessageAdapter.setCheckShown(false);
+		txRight.setText("选择");
+		txLeft.setVisibility(View.GONE);
 	}
 	
 	@Override
